Going back to the previous scene means hand-building a second event that repeats both tab ids and transition ids in mirrored order, and it is easy to get them wrong. An event should be able to produce its own return switch, and should refuse when no return is possible.

Today an event is built one way only. The factories fill side A, and withTabB or withTabBOnly fill side B. A screen that wants a "back" path has to construct a fresh event with the tab ids swapped. Because forTabA always leaves animationIdA null, keeping a transition on the new outgoing side means falling back to create(tabIdA, animationIdA) and repeating everything by hand. Take forTabA("menu").withTabB("game", "slide"). Its mirror today is create("game", "slide").withTabB("menu", null), which is easy to mistype.

I want an instance method, reversed(), that returns a new event rather than mutating this one. The original may still be referenced, for instance by a resize event that holds on to a switch event, so flipping fields in place would be surprising. Each scene keeps its own transition id when the sides swap, so animationIdB becomes the new animationIdA and the reverse. noAnimation carries over, since a switch meant to be instant should come back instantly. For the example above, reversed() gives tabIdA="game", animationIdA="slide", tabIdB="menu", animationIdB=null, and SceneManager probably applies its alternate transition for that null, as it would for any null animationIdB.

Some events cannot be reversed. A removal event has removeA set, and SceneManager drops tabIdA from its map after releasing it, so going back would target a scene that no longer exists. An event from switchToTabB has no tabIdA, and one built only by forTabA has no tabIdB. Either way the reversed event would have a null side. I throw IllegalStateException in all three cases, with the event's toString in the message, instead of returning something that quietly does nothing. The reversed event never sets removeA, because it only makes sense for a switch that kept both scenes.

The class comment names the factory and with styles, so I extend it with a sentence about the return switch. A test should check that the ids and transitions swap, that noAnimation is copied, that the original is unchanged, and that reversing the results of forRemoval, switchToTabB and a bare forTabA all throw.

@@ -2,7 +2,8 @@
  * Mutable event describing a scene switch: tabIdA names the outgoing scene with an optional
  * transition id, tabIdB the incoming one with its own, plus flags to remove the outgoing scene or
  * skip animation. Factory methods fill side A, and the with methods fill side B on the same
- * instance for chaining, for example forTabA("menu").withTabB("game", "slide").
+ * instance for chaining, for example forTabA("menu").withTabB("game", "slide"). reversed() builds
+ * the matching switch back as a new event, with each scene keeping its own transition id.
  */
 package com.weltalia.grid.widget;
 
@@ -82,6 +83,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new event switching back from tabIdB to tabIdA, with the transition ids swapped
+	 * along with the scenes and noAnimation carried over. Removal events and events missing either
+	 * side cannot be reversed, since the scene to return to would not exist.
+	 */
+	public SwitchScreenEvent reversed() {
+		if (removeA || tabIdA == null || tabIdB == null) {
+			throw new IllegalStateException("Cannot reverse " + this);
+		}
+		SwitchScreenEvent event = new SwitchScreenEvent();
+		event.tabIdA = tabIdB;
+		event.animationIdA = animationIdB;
+		event.tabIdB = tabIdA;
+		event.animationIdB = animationIdA;
+		event.noAnimation = noAnimation;
+		return event;
+	}
+
 	public String getTabIdA() {
 		return tabIdA;
 	}
